Archives made by the zip helper lose the real modification times of the files. Every entry gets the moment of zipping as its time. On extraction, every file and folder gets the moment it was written. For recorded ECG data this matters: once a folder has been zipped for upload or unpacked from a downloaded report, nobody can tell from the files when each recording was taken or last changed. Zipping should keep each file's own modification time in the archive. Extraction should put the stored times back on the files, and on folders that have their own entry.

Today `add` builds a bare `new ZipEntry(name)` and hands it straight to `putNextEntry`. An entry without a time gets the current moment from the zip stream when it is written. So the archive records when it was zipped, not when the file was last changed. On the other side, `UnZipFolder` opens a `FileOutputStream` for each target and never touches its time. The extracted file therefore carries the time of extraction, whatever the archive says. Folder entries only lead to `target.mkdirs()`, and the folder's time is then moved by each file written into it.

The time is lost in both directions, so both have to change. If I only stored the times, extraction would still ignore them. If I only restored them, there would be nothing meaningful to restore. The callers use both halves. The channel and report screens zip a local ECG folder, and the report detail screen unpacks a downloaded result next to itself. A round trip through this class should keep the times.

On the zip side I take `file.lastModified()` and put it on the entry with `setTime` before `putNextEntry`. `lastModified` returns 0 when the file system cannot say. In that case I leave the entry alone, so it keeps the present behaviour of getting the current moment. Stamping 1970 on it would be worse. `setTime` only fills in the date and time field that every entry has anyway. The archive layout, the entry names and their order stay as they are, so whatever reads these archives on the other end sees the same structure. It differs only in the values of the dates. That field keeps time to two seconds. A test should compare times with that tolerance, not to the millisecond.

For extraction the order of operations matters. A file's time has to be set after its stream is closed, because closing flushes and writes the last bytes, which moves the time again. So the call goes after the try-with-resources block around `copy`. Folders are harder. Every file written into a folder changes the folder's own time to now, and a folder entry usually comes before its files. Setting the folder's time when its entry shows up would be undone a moment later. So I collect folder entries and their times in a `LinkedHashMap` while looping, and apply them once the loop has run out of entries. Setting a folder's time does not touch its parent's time, so no particular order is needed. Insertion order is just predictable.

I put the restore in one small private helper because files and folders need the same guard. `ZipEntry.getTime()` returns -1 for an entry that has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. The helper therefore only acts when the time is above 0. Otherwise the target keeps the time of extraction, which is exactly what happens today. `setLastModified` returns false when the platform refuses the change. I treat the times as best effort and ignore that result. The content is what matters, and failing a whole extraction because one timestamp could not be set would be a regression.

An example. Take an ECG folder whose file `rec/data.bin` was last changed yesterday at 10:15:32, zipped today at 14:00. Today the entry `rec/data.bin` carries 14:00 and some seconds. Unpacked tomorrow at 09:00, the file says 09:00. With the change, the entry carries yesterday 10:15:32, and the unpacked file says yesterday 10:15:32 again. Second example: an archive from elsewhere that has a folder entry `rec/` dated last week, followed by its files. Today `rec` ends up with the time its last file was written. With the change, `rec` is set to last week after all files are in place.

Folders are only restored when they have their own entry. Archives made by this class contain no folder entries, because `add` only creates entries for files. So after a round trip through this class alone, the folders still carry the time of extraction. I leave that as it is. Adding folder entries to what `ZipFolder` writes would change the set of entries in the archive, and the other end may depend on that. Folders created implicitly through `getParentFile().mkdirs()` have no time to restore either.

Error paths stay the same. An entry that resolves outside the output folder still throws the same `IOException`. Files written before that point stay, as before. The folder times collected so far are simply not applied, because the loop that applies them comes after the extraction loop. I think that is acceptable for an extraction that has already failed. If the same folder appears twice as an entry, the map keeps the later time, which matches the later entry winning.

I also update the header comment so it says that times travel with the entries. The comment above `putNextEntry` stays accurate because `copy` still leaves the stream open. The new local in `add` is called `entry`, which does not clash with anything in that method. In `UnZipFolder` the map loop uses `Map.Entry` with a variable named `folder`, so it does not shadow the `ZipEntry entry` declared there. The change needs imports for `Map` and `LinkedHashMap`.

A test should zip a temporary folder with a file whose time is set to a known past value. It should unzip into a fresh folder and check that the file's time matches within two seconds and that the content is unchanged. A second test should build an archive by hand with a dated folder entry followed by a file inside it, extract it, and check that the folder carries the entry's date and not the extraction time. A third case should give an entry no time at all and confirm that extraction neither throws nor sets a 1970 date. The existing test of an entry named `../x` should still throw with the same message.

@@ -2,6 +2,8 @@
  * Zips a file or a directory tree into one archive by walking it recursively. Extraction throws on
  * any entry whose resolved path leaves the output folder. Both directions stream through an 8 KB
  * buffer in copy, and try-with-resources closes the streams even when an exception is thrown.
+ * Modification times travel with the entries: zipping stores each file's own time, and extraction
+ * puts it back on the files and on folders that have their own entry.
  */
 package com.brarivik.base_module.utils;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,9 +44,16 @@
             }
             return;
         }
+        // The entry carries the file's own modification time instead of the moment of zipping.
+        // lastModified gives 0 when the file system cannot tell, and then the default is kept.
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
         // copy does not close out, so the zip stream stays open for the next entry and closeEntry
         // ends this one.
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(entry);
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
@@ -51,6 +62,9 @@
 
     public static void UnZipFolder(String zipPath, String outPath) throws Exception {
         File root = new File(outPath);
+        // Folder times are applied only after every file is written, because writing a file into
+        // a folder moves the folder's own time to now.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -65,6 +79,7 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 // Parent folders are created here because a folder entry may be missing or come
@@ -75,7 +90,23 @@
                     // leaves the zip stream open for getNextEntry.
                     copy(in, out);
                 }
+                // The time is set only after the stream is closed, since closing writes the last
+                // bytes and would move it again.
+                restoreTime(target, entry.getTime());
             }
+            // Setting a folder's time does not change its parent's, so the order here is free.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
+            }
+        }
+    }
+
+    private static void restoreTime(File target, long time) {
+        // getTime returns -1 for an entry stored without a time, and setLastModified rejects
+        // negative values, so such targets keep the time of extraction. A refused change is
+        // ignored: the content matters more than its date.
+        if (time > 0) {
+            target.setLastModified(time);
         }
     }
 
